updateVelveVanSubscriptionInRemoteStorage returns "no_changes" whenever the given ids match the stored ones, even if the push token is new or the push channel service has lost the subscription. The service then never receives the channels until the user changes the selection. A caller should be able to ask for an unchanged selection to be sent again with the current push token. Such a resend must not save the ids again or publish the selection event, and it should return "subscription_resent". Calls that do not ask for this must behave as they do today.

The update reads the push token and then the stored ids, but only the ids take part in the decision to skip. If newIds.toSet() equals oldIds, the function returns "no_changes" before any network call. That check assumes that an equal local selection means the push channel service is also up to date. The assumption holds only while the service still has the subscription and the device still has the token under which it was stored.

A push token can be replaced during the life of an installation, and the stored ids do not change when that happens. The function then has the new token in pushToken and does nothing with it, because the ids still match. The same applies if the service drops its record for some other reason. The only way out today is to pass a different selection and then the wanted one again, which means two remote stores and two selection events for a selection that ends where it began.

I add an optional parameter, resendUnchanged, which defaults to false. Remembering the last token that was sent and comparing it here would be more automatic, but it needs a new stored value, and it would still miss a subscription lost on the service side. Dropping the comparison altogether would send a request for every repeated selection, which the present check deliberately avoids. The caller is the one that knows when a resend is worthwhile, so an explicit request fits best.

The comparison result now goes into a local value, isUnchanged, because it is needed twice. The first use decides whether to skip: the function returns "no_changes" only if the selection is unchanged and no resend was asked for. The second use comes right after storeUserSubscriptionSuspend. An unchanged selection that gets that far is a resend, so the function returns "subscription_resent" there. That leaves out saveSelectedTeamsCategoriesIds, which has nothing new to record, and the "goal_alert_selection_updated" event, which would announce a change that did not take place.

Suppose the stored ids are the set of "a" and "b", and newIds is the list "b", "a", "a". Today the two sets are equal, so the result is "no_changes" and the service is not contacted. With the new lines, a call without the second argument gives exactly the same result. With resendUnchanged set to true, the channels go to the service and the result is "subscription_resent". If newIds is just "a", the sets differ, so the selection is stored remotely, saved and announced with either value of the flag, and the result stays "goal_alert_selection_updated".

A failed request needs some thought. For a changed selection, an exception from the remote store leaves the old ids in place, so a later call with the same ids is not skipped. A failed resend is different: the stored ids already match, so a later call without the flag returns "no_changes". The caller therefore has to ask for the resend again, and the comment above the remote store should say so instead of promising a retry in every case. The exception itself still reaches the caller as it does now.

VelveVanRemoteHandler calls the function with a single list, and the default value keeps that call valid with the same behaviour. The new result string can only come back to a caller that passes true, so existing handling of the two present strings is not affected. The header comment speaks of two outcomes and of skipping every unchanged selection, so it has to describe the third outcome as well.

Tests should pin down four cases. An unchanged selection without the flag makes no remote store and returns "no_changes". With the flag it makes one remote store, no local save and no event, and returns "subscription_resent". A changed selection with the flag follows the full update path. Finally, a resend whose remote store throws passes the exception on and leaves the stored ids as they were.

@@ -1,9 +1,10 @@
 /*
  * Sends a new selection of team category ids to the push channel service and mirrors it in local
- * storage. The update reads the push token and the stored ids, skips unchanged selections, stores
- * the combined channel list remotely, and saves newIds locally. It then publishes a
- * "goal_alert_selection_updated" event built from the stored competition data. The returned string
- * tells the caller which of the two outcomes happened.
+ * storage. The update reads the push token and the stored ids, skips unchanged selections unless
+ * the caller asks for a resend, stores the combined channel list remotely, and saves newIds
+ * locally. It then publishes a "goal_alert_selection_updated" event built from the stored
+ * competition data. A resend of an unchanged selection ends after the remote store, without a save
+ * or an event. The returned string tells the caller which of the three outcomes happened.
  */
 package velvevan
 
@@ -26,14 +27,27 @@
     private val eventTransmitter: EventPublisher = EventPublisher()
 ) {
 
-    suspend fun updateVelveVanSubscriptionInRemoteStorage(newIds: List<String>): String {
+    /**
+     * Stores [newIds] remotely and locally if they differ from the stored selection.
+     *
+     * Set [resendUnchanged] to send a selection that matches the stored one again, for example
+     * after the push token has changed. It makes no difference for a changed selection.
+     *
+     * Returns "no_changes" if nothing was sent, "subscription_resent" if an unchanged selection was
+     * sent again, and "goal_alert_selection_updated" if the selection changed.
+     */
+    suspend fun updateVelveVanSubscriptionInRemoteStorage(
+        newIds: List<String>,
+        resendUnchanged: Boolean = false
+    ): String {
         // Suspends until the token flow emits its first value.
         val pushToken = pushTokenStorage.pushTokenFlow().first()
         val oldIds = localStorageFacade.getVelveVanSelectionLocalStorage().getSelectedTeamsCategoriesIds()
 
         // toSet drops order and repeats in newIds before the comparison. A match returns before
-        // any network call or save.
-        if (newIds.toSet() == oldIds) {
+        // any network call or save, unless the caller asked for a resend.
+        val isUnchanged = newIds.toSet() == oldIds
+        if (isUnchanged && !resendUnchanged) {
             return "no_changes"
         }
 
@@ -47,9 +61,15 @@
             channels = ids
         )
 
-        // The remote store runs before the local save. If it throws, the stored ids stay old, so a
-        // later call with the same ids is not skipped.
+        // The remote store runs before the local save. If it throws for a changed selection, the
+        // stored ids stay old, so a later call with the same ids is not skipped. If it throws for a
+        // resend, the stored ids already match, so the caller has to ask for the resend again.
         pushChannelsNetworkService.storeUserSubscriptionSuspend(channels)
+
+        // A resend leaves the selection as it was, so there is nothing to save or announce.
+        if (isUnchanged) {
+            return "subscription_resent"
+        }
 
         localStorageFacade.getVelveVanSelectionLocalStorage().saveSelectedTeamsCategoriesIds(newIds)
 
